The pause dialog sets its music button icon only when it is first created. If the same dialog is shown again after the music setting has changed while it was hidden, the button still shows the old icon. The button then misstates whether music is on, so one tap seems to do the opposite of what the icon says. The icon should match the current music state every time the dialog appears.

Today the icon choice sits at the end of `initView`, which `onCreate` calls once after `setContentView`. The `Dialog` framework runs `onCreate` only on the first show of an instance. After that, `dismiss()` and `show()` go through `onStart` and `onStop` but never through `onCreate` again. The only other place that touches the background is the music branch of `mClick`, which sets the open or closed drawable after it flips `SoundPlayer`'s flags. So the icon follows the flag only while the change happens inside the dialog. If the owning activity keeps one `PauseDialog` and shows it on every pause, which the conveyor level probably does by storing it in its `dialog_pause` field, then any change to `SoundPlayer.isMusicSt()` made elsewhere leaves the button showing the earlier state.

My fix is to refresh the icon in `onStart`, which runs on every show, and to put the open/closed choice in one small private method. The same `if (SoundPlayer.isMusicSt())` block is written out twice now, in `initView` and in the click handler, and a third copy in `onStart` would be worse. `initView` keeps calling the helper, so the comment above it stays true. The click handler calls it right after `setMusicSt`, then decides whether to start or pause tracks. Another option would be for the activities to fix the button before each `show()`. That would make both levels reach into the dialog's views, and the button reference is private. A second option is to rebuild the dialog on every pause. That would also work, but it changes how the callers use the dialog, and the pause dialog itself is the right place to keep its own button honest.

The order in the click handler matters a little. The helper reads the flag, so it must run after `setMusicSt`. That is also where the old `setBackgroundResource` calls effectively ran. The music branches stay as they are: state 3 starts the running track, state 5 starts the background track, and turning music off pauses both tracks. `onStart` always follows `onCreate` on the first show, so `btnMuButton` is already assigned when the helper runs there. The first show sets the icon twice, which does no harm.

Take an example with music on when the pause dialog is first shown. Both the old and new lines give the open icon. Suppose the player resumes, music is then switched off somewhere outside the dialog, and the same instance is shown again. The old code still shows `btn_music_open_bg`. The new code runs `onStart`, reads `false`, and shows `btn_music_close_bg`. Tapping the button with music on still ends with sound false and music false, the closed icon, and both tracks paused, just as before.

A test in the conveyor test could show the pause dialog and check the open icon. It would then set the music flag to false through `SoundPlayer`, dismiss the dialog and trigger pause again. The same instance should now carry the closed background. A second case should confirm that a tap still switches the icon and the flag together.

@@ -92,6 +92,21 @@
         btnMuButton.setOnClickListener(mClick);
         btnMuButton.setTag(TAG_BTN_MUSIC);
         // Starts the button in the icon that matches the current music state.
+        refreshMusicButton();
+    }
+
+    /**
+     * Dialog runs onCreate only on the first show, so the icon is refreshed here as well: a
+     * reused dialog must not keep the icon of a music state that changed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	refreshMusicButton();
+    }
+
+    /** Shows the open or closed music icon according to SoundPlayer's current music flag. */
+    private void refreshMusicButton() {
         if (SoundPlayer.isMusicSt()) {
         	btnMuButton.setBackgroundResource(R.drawable.btn_music_open_bg);
         } else {
@@ -134,8 +149,9 @@
                 	// false.
                 	SoundPlayer.setSoundSt(!SoundPlayer.isMusicSt());
                 	SoundPlayer.setMusicSt(SoundPlayer.isMusicSt()?false:true);
+                	// The icon follows the flag just flipped above.
+                	refreshMusicButton();
                 	if (SoundPlayer.isMusicSt()) {
-                		btnMuButton.setBackgroundResource(R.drawable.btn_music_open_bg);
             			if (iFage == 1) {
             				// State 3 plays the running track and state 5 plays the background
             				// track. Any other state plays nothing.
@@ -152,7 +168,6 @@
             				}
             			}
                 	} else {
-                		btnMuButton.setBackgroundResource(R.drawable.btn_music_close_bg);
             			// Pauses both tracks, whichever one was playing.
             			SoundPlayer.pauseMusicBg();
             			SoundPlayer.pauseMusicGo();
